Adding an entity type here takes two separate edits: a holder field and a matching put in registerAttributes. The header comment warns about this, but nothing enforces it. A type declared without its put gets no attributes, and the mistake only shows up once the game runs. I want each entity's attribute set declared on the same line as the entity itself, with the attribute event then covering every declared type automatically. The six existing entities should keep their current ids, holders and attributes, and their attributes should still reach the event in the same order.

Today each of the six holder fields calls register with a name and an EntityType.Builder. register wraps the builder in a supplier and hands it to REGISTRY. Separately, registerAttributes makes six event.put calls. Each one pairs a holder's get() with the matching entity class's createAttributes().build(). The two lists are kept in step only by hand, and the file's header comment tells whoever adds a type to remember the second half.

The weakness is that forgetting the put is silent. The holder still registers and the spawn egg and renderer still find it. But the type reaches the attribute event with nothing put for it, and that probably only fails when the entity is created. There is also a quieter risk inside registerAttributes. The comment there says each type must be paired with its own class's builder, because nothing stops a put from pairing GUD_ZILLA_V_2.get() with GudZillaV3Entity.createAttributes().

My plan is to let register take a third argument: a supplier of AttributeSupplier.Builder. The fields then pass the class's own factory by method reference, for example ZillaEntity::createAttributes. register records that supplier in a LinkedHashMap keyed by the holder it returns. registerAttributes becomes a single forEach that puts type.get() with attributes.get().build(). The pairing now sits on one line per entity, next to the name and the constructor, so a mismatch is far easier to spot. A new type cannot be declared at all without naming its attributes.

The code points to another option: keep registerAttributes as is and add a check there that compares puts against REGISTRY's entries. That still needs two places to change, and it only reports the mistake instead of preventing it. I also considered storing the method references in a second parallel list, but that simply moves the duplication. Keying the map by the holder keeps exactly one source of truth.

Because register now feeds an attribute event, its bound tightens from Entity to LivingEntity, which event.put requires. All six classes already go through event.put today, so they must already be LivingEntity subclasses, and nothing stops compiling. The Entity import becomes unused and I swap it for LivingEntity. AttributeSupplier, Map, LinkedHashMap and Supplier need imports too. I am assuming createAttributes is static and returns AttributeSupplier.Builder. The current code calls .build() on it and passes the result to event.put, so that is probably the case. Suppliers are only called inside the event, never at class load, so the attributes are built exactly when they are today.

The edge case that matters most is static initialisation order. The map is filled while the holder fields initialise, so it has to be declared above them. Otherwise register would hit a null field when the class loads. I place it directly after REGISTRY and say so in its comment. A LinkedHashMap also keeps declaration order, so the event sees the same sequence as now: giant_boat, gud_zilla_v_2, ga_secretgfgdssg, gud_zilla_v_3, zilla, baby_zilla. The holder ids do not change. "zilla" still yields the_titans_bad_version:zilla for both the holder and the built type's key, and the public fields keep their names and generic types. The spawn eggs, the renderers and the test's ZILLA.get().create(...) calls are therefore unaffected.

Two concrete cases show the difference. For ZILLA, the present code registers the holder at the field and later calls event.put(ZILLA.get(), ZillaEntity.createAttributes().build()) in registerAttributes. Under the new code the field passes ZillaEntity::createAttributes, and the forEach makes the same put with the same value. For a hypothetical seventh type added with only a field, today's code compiles and the type gets no attributes. With three arguments required, that field does not compile until its attributes are named.

A test should run the attribute event and then check that every holder in the entity register has an attribute set, so a future type without one is caught. The existing test that creates a ZILLA on both server and client levels should keep passing unchanged. That confirms the map order and the LivingEntity bound did not disturb creation.

@@ -2,8 +2,8 @@
  * Declares six monster entity types on one deferred register and gives each type its attribute
  * set. Each holder is made when the class loads, but its EntityType is built only when the
  * register's supplier runs during registration. registerAttributes reads every holder with get(),
- * so it depends on registration having already run. Any entity type added here also needs a
- * matching put in registerAttributes.
+ * so it depends on registration having already run. Each entity type is declared together with
+ * its attribute builder, so a type added here reaches registerAttributes without a separate put.
  */
 package net.mcreator.thetitansbadversion.init;
 
@@ -16,14 +16,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TheTitansBadVersionModEntities {
@@ -33,22 +38,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_titans_bad_version");
 	/**
+	 * Attribute builders keyed by the holder they belong to, in declaration order. register fills
+	 * it while the holder fields below initialise, so it must be declared before them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Each builder is created now and built later. Field order is the order entries go into the
-	 * register.
+	 * register, and also the order their attributes are handed to the attribute event.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantBoatEntity>> GIANT_BOAT = register("giant_boat", EntityType.Builder.<GiantBoatEntity>of(GiantBoatEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GudZillaV2Entity>> GUD_ZILLA_V_2 = register("gud_zilla_v_2", EntityType.Builder.<GudZillaV2Entity>of(GudZillaV2Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GaSecretgfgdssgEntity>> GA_SECRETGFGDSSG = register("ga_secretgfgdssg", EntityType.Builder.<GaSecretgfgdssgEntity>of(GaSecretgfgdssgEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GudZillaV3Entity>> GUD_ZILLA_V_3 = register("gud_zilla_v_3", EntityType.Builder.<GudZillaV3Entity>of(GudZillaV3Entity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZillaEntity>> ZILLA = register("zilla", EntityType.Builder.<ZillaEntity>of(ZillaEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BabyZillaEntity>> BABY_ZILLA = register("baby_zilla", EntityType.Builder.<BabyZillaEntity>of(BabyZillaEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantBoatEntity>> GIANT_BOAT = register("giant_boat", EntityType.Builder.<GiantBoatEntity>of(GiantBoatEntity::new, MobCategory.MONSTER), GiantBoatEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GudZillaV2Entity>> GUD_ZILLA_V_2 = register("gud_zilla_v_2", EntityType.Builder.<GudZillaV2Entity>of(GudZillaV2Entity::new, MobCategory.MONSTER), GudZillaV2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GaSecretgfgdssgEntity>> GA_SECRETGFGDSSG = register("ga_secretgfgdssg", EntityType.Builder.<GaSecretgfgdssgEntity>of(GaSecretgfgdssgEntity::new, MobCategory.MONSTER), GaSecretgfgdssgEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GudZillaV3Entity>> GUD_ZILLA_V_3 = register("gud_zilla_v_3", EntityType.Builder.<GudZillaV3Entity>of(GudZillaV3Entity::new, MobCategory.MONSTER), GudZillaV3Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZillaEntity>> ZILLA = register("zilla", EntityType.Builder.<ZillaEntity>of(ZillaEntity::new, MobCategory.MONSTER), ZillaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BabyZillaEntity>> BABY_ZILLA = register("baby_zilla", EntityType.Builder.<BabyZillaEntity>of(BabyZillaEntity::new, MobCategory.MONSTER), BabyZillaEntity::createAttributes);
 
 	/**
 	 * The builder is wrapped in a supplier so that build runs at registration time. The key
 	 * repeats the holder's name: for example, "zilla" gives the_titans_bad_version:zilla for both.
+	 * The attribute builder is recorded against the returned holder and is only called when the
+	 * attribute event runs.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_titans_bad_version", registryname))));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_titans_bad_version", registryname))));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -57,13 +71,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type must be paired with its own class's builder. build() turns the builder's
-		// collected attributes into the supplier stored for that type.
-		event.put(GIANT_BOAT.get(), GiantBoatEntity.createAttributes().build());
-		event.put(GUD_ZILLA_V_2.get(), GudZillaV2Entity.createAttributes().build());
-		event.put(GA_SECRETGFGDSSG.get(), GaSecretgfgdssgEntity.createAttributes().build());
-		event.put(GUD_ZILLA_V_3.get(), GudZillaV3Entity.createAttributes().build());
-		event.put(ZILLA.get(), ZillaEntity.createAttributes().build());
-		event.put(BABY_ZILLA.get(), BabyZillaEntity.createAttributes().build());
+		// Each type is paired with the attribute builder given beside it in register. build()
+		// turns the builder's collected attributes into the supplier stored for that type.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
